The basal-metabolism verdict ignores users younger than 18. No age band covers them, so their card shows whatever the empty bean holds instead of a real comparison. Teenagers should be scored against the nearest adult standard so the card means something.

In AnalysisBmr the verdict depends on sex and on four age bands, each tested with user.getAge(). For both sexes the youngest band starts at 18. Below that, no test fires, so isGet, isMany and number keep the bean's initial values. exDes is then still built from those values. A 16-year-old therefore gets a card that looks like a verdict but was never computed. The comment in the male block even documents this ("Ages below 18 ... leave the verdict fields unset").

The file has no BMR table for minors, and I don't want to invent figures. The closest standard it does have is the 18–29 band, with a 1550 limit in the male table and 1210 in the female table. I'll add a band for ages 1 through 17 that reuses exactly those limits. It comes before the existing 18–29 test in each sex block and has the same shape: below the limit it sets isGet false, isMany false and number to the shortfall, and otherwise isGet true. I considered lowering the 18 bound of the existing band to 0, but a separate test keeps the documented 18–29 band intact and puts the fallback in plain view. I'll also keep age 0 and below unscored. A zero age probably means the profile age was never filled in, and scoring that would be misleading. The 129 upper cutoff is a different question, and I'm leaving it as it is.

The bands stay disjoint, because the new test is strictly above 0 and strictly below 18, so at most one band fires. I also have to rewrite the comment at the top of the male block so that it describes the new band and the ages that are still unscored.

Examples. A user with isSex() == 1, aged 16, with BMR 1400 gets the initial bean values today. With the new band, isGet is false, number is 150 and exDes reads "比标准少：150.00kcal". A female user aged 15 with BMR 1300 meets the 1210 limit and gets isGet true. A test should pin these two cases, plus ages 0 and 18, to confirm the band edges.

@@ -403,7 +403,17 @@
         Log.e("age", age+"");
         if (user.isSex() == 1) {
             // Age bands are 18–29, 30–49 and 50–69 inclusive, and 70 up to but not including 129.
-            // Ages below 18 or from 129 up match no band and leave the verdict fields unset.
+            // Ages from 1 to 17 are scored against the 18–29 limit, as no younger table exists.
+            // An age of 0 or below, or from 129 up, matches no band and leaves the verdict fields unset.
+            if (user.getAge() > 0 && user.getAge() < 18) {
+                if (bm < 1550) {
+                    assessmentBean.isGet = false;
+                    assessmentBean.isMany = false;
+                    assessmentBean.number = 1550 - bm;
+                } else {
+                    assessmentBean.isGet = true;
+                }
+            }
             if (user.getAge() >= 18 && user.getAge() <= 29) {
                     // Only a lower limit exists: any value at or above it counts as within
                     // standard, and isMany is never set true in this method.
@@ -445,6 +455,15 @@
                     }
                 }
         } else {
+            if (user.getAge() > 0 && user.getAge() < 18) {
+                if (bm < 1210) {
+                    assessmentBean.isGet = false;
+                    assessmentBean.isMany = false;
+                    assessmentBean.number = 1210 - bm;
+                } else {
+                    assessmentBean.isGet = true;
+                }
+            }
             if (user.getAge() >= 18 && user.getAge() <= 29) {
                 if (bm < 1210) {
                     assessmentBean.isGet = false;
